Menu items that show a badge count, such as the collection and read entries on the user's page, are refreshed every time their data reloads. Each refresh hands the bar the same name and the same count it already shows, and the labels still redo layout and redraw. Identical text should cost nothing, while changed or styled text must still apply exactly as it does today.

Today `setMenuText(CharSequence)` and `setMenuNumText` pass their argument straight to `setText` on the child labels. `setMenuNumText` only checks that the text is non-empty before calling `setText`. A `TextView` does not skip a call whose text matches what it already shows: it rebuilds its layout, requests a layout pass from its parents and invalidates itself. The user fragment holds at least two of these bars, and probably pushes the same strings and counts into them on every data refresh. So most of those calls repeat work for text that has not changed, and each one walks back up through the `ConstraintLayout` and its ancestors.

The fix is to compare the incoming text with the label's current text and skip `setText` when they match. I put the comparison in one private static helper so both setters use the same rule. Comparing by characters alone would be wrong for styled text. Two `Spanned` values can have the same characters but different spans, and a plain string replacing a spanned one of the same characters must still clear the styling. The helper therefore treats the texts as the same only when neither side is `Spanned` and `TextUtils.equals` holds. For plain input `TextView` probably stores a `String`, so the common case is a cheap string comparison. I leave the visibility call in `setMenuNumText` alone. Setting a view to the visibility it already has is cheap, and the visibility rule does not change.

I considered a field that remembers the last text each setter applied. That copy would go stale as soon as a caller changes the label through `getItemMenuNum()`, which hands out the number view for exactly that kind of change. Reading `getText()` each time keeps the label as the only source of truth.

Some examples. If the count label shows "3" and `setMenuNumText("3")` arrives, today it calls `setText("3")` and relayouts. With the change it skips `setText`, still calls `setMenuNumVisible(true)`, and the label looks the same. `setMenuNumText("4")` still replaces the text. `setMenuNumText("")` or null still hides the label and leaves "3" as its text. I rewrite the comment there so it describes the skip. For the name, `setMenuText("Collection")` on a label already showing "Collection" now does nothing and still returns this view, so chained calls keep working. The `@StringRes` overload forwards through the same method and gets the skip too. Passing null when the label is empty still calls `setText`, because `TextUtils.equals` does not treat null and "" as equal; that is harmless.

The change needs an import for `android.text.Spanned`. A test should check several things. Repeating the same plain text leaves the label's text object unchanged and triggers no layout request. Different text is applied. A `SpannableString` with the same characters is still applied. A plain string replacing a spanned one of equal characters removes the spans.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -173,8 +174,24 @@
     }
 
     public ItemMenuBar setMenuText(CharSequence text) {
-        itemMenuName.setText(text);
-        return this;
+        // Skipping identical plain text spares the name label a relayout and redraw when callers
+        // refresh the menu with the text it already shows.
+        if (!isSameText(itemMenuName, text)) {
+            itemMenuName.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * True when the label already shows exactly this text. Styled text on either side never
+     * counts as the same, because equal characters can still carry different spans.
+     */
+    private static boolean isSameText(AppCompatTextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof Spanned || current instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text);
     }
 
     /**
@@ -198,10 +215,11 @@
     }
 
     public void setMenuNumText(CharSequence numText) {
-        // Text is replaced only when it is non-empty, and visibility follows the same test. For
-        // example, "3" sets and shows the label, while "" or null hides it and leaves "3" as its
-        // text.
-        if (!TextUtils.isEmpty(numText)) {
+        // Text is replaced only when it is non-empty and differs from what the label shows, and
+        // visibility follows the non-empty test. For example, "3" sets and shows the label, "3"
+        // again only keeps it shown without a relayout, while "" or null hides it and leaves "3"
+        // as its text.
+        if (!TextUtils.isEmpty(numText) && !isSameText(itemMenuNum, numText)) {
             itemMenuNum.setText(numText);
         }
         setMenuNumVisible(!TextUtils.isEmpty(numText));
